The specification details list always shows every entry. Someone checking a long specification for warnings has to scroll past all the rows that carry no caution, with nothing to bring the cautions together.

Let the screen narrow the list to the entries that have a caution, and go back to the full list at any time. The narrowed list keeps the existing order and follows later changes to the data. The screen should also be able to ask whether the narrowing is on and how many entries carry a caution. Until someone turns it on, everything looks as it does today.

The adapter is a straight window onto one list. getCount returns mSpecDetailList.size(), getItem returns mSpecDetailList.get(position), and getView goes back to the same list by position for the text, the cautions and the image URL. Row number and list index are therefore the same thing everywhere, and there is no point at which an entry can be left out. That is the whole reason the cautions cannot be gathered: the data is there on each entry, but nothing sits between the list and the rows.

The cautions are the part of a specification that a reader most wants to find quickly, and the adapter already decides per entry whether there is one. In getView a caution list that is neither null nor empty produces the caution block, and anything else goes without it. The wanted feature is that same decision applied one step earlier, to whether the row exists at all.

The obvious alternative is for the fragment to build a shorter list and hand it to a new adapter. The fragment creates the adapter with itself, its activity and its own mSpecDetailList, so this would work, but it would repeat the caution test outside the class that owns it and would throw away the adapter on each toggle, probably along with the scroll position. Removing entries from the shared list is worse, since the fragment may well use that list for other things. I prefer to keep the full list untouched and let the adapter hold a second, narrower view of it.

Another tempting shortcut is to keep all the rows and hide the ones without a caution inside getView. That leaves getCount reporting the full size, so the list would still lay out a row for each hidden entry, and getItem would still answer for entries nobody can see. Filtering has to happen where positions are defined, which means getCount, getItem and getView must all agree on one list.

So I add one nullable field, mCautionDetailList. Null means the filter is off, and a list, possibly an empty one, means it is on and holds the entries to show. That makes a separate boolean unnecessary, and the two can never disagree. A small private method, getVisibleDetails, picks between the two lists, and the three position-based methods go through it. In getView I fetch the entry once into a local, because the repeated lookups by position are exactly the places where one missed replacement would bind the text of one entry beside the image of another.

The test for a caution moves into a helper, hasCaution, used by both getView and the filter. It keeps the present condition as it is: the list is not null and its size is greater than zero. If the two places carried their own copies they could drift, and the narrowed list might then show rows without a caution block, or drop rows that have one. An entry whose only caution is an empty string still counts, because today it still gets the heading; I do not want the filter to be stricter than the row.

Take three entries: "Torque" with a null caution list, "Cover" with ["A","B"], and "Bolts" with an empty list. Under the present lines getCount gives 3, getItem(0) is "Torque", and "Cover" sits at position 1 with the caution text "CAUTION \nA  B". With the filter off, the new lines give the same answers, because getVisibleDetails returns mSpecDetailList itself. With the filter on, getCount gives 1, getItem(0) is "Cover", and its row binds the same caution text, as the joining is not touched. Turning the filter off brings back 3 rows in the same order.

A second case is a specification with no cautions at all. Today its rows all appear without a caution block. Turning the filter on then gives an empty, non-null list, so getCount is 0 while isCautionsOnly still says true. That is the honest result, but a blank screen may puzzle a reader, so I also offer getCautionCount, which counts over the full list whether or not the filter is on. The screen can use it to label its control, or to leave the control out when the count is 0.

Changes to the data need some thought. With the filter off the adapter reads the live list on each call, and that stays. With the filter on, the narrowed list is a snapshot, so an entry added later would be missing from it. The usual contract for a BaseAdapter is that whoever changes the data calls notifyDataSetChanged, so I override that method to collect the entries again before passing the call on. In the example, giving "Bolts" a caution and then notifying takes the filtered count from 1 to 2, with "Bolts" after "Cover".

setCautionsOnly returns early when the requested state is already set, which spares the list a needless refresh. Otherwise it sets or clears the field and calls super.notifyDataSetChanged directly. Going through the override would collect the entries a second time straight after the first. Like any adapter change it belongs on the main thread, and I say so in its comment instead of adding locking that nothing else in these lines has.

Row recycling deserves a look, since toggling makes existing row views serve different entries. The text block sets its visibility in both branches for just that reason, the image view goes VISIBLE or INVISIBLE depending on the URL, and the tag is set again for each URL. So a row that showed "Torque" can be rebound to "Cover" without leftovers, and nothing in the binding has to change beyond where the entry comes from.

For callers, nothing that compiles now stops compiling, and the fragment gets the full list until it asks for less. One thing to check before wiring up a control is whether the fragment uses a clicked row's position as an index into its own mSpecDetailList. With the filter on that index would probably point at the wrong entry, and such code should ask getItem instead. The adapter keeps its filter state only in memory, so surviving a rotation would be the fragment's job.

A test should pin the three-entry example: count and items with the filter off, on, and off again. It should also check that null and empty caution lists are both left out, that getCautionCount is 1 in both states, that a notified change shows up in the narrowed list, and that a registered observer hears one change per real toggle and none when the same state is set twice. Binding position 0 with the filter on should show the text of "Cover", which guards against getView falling back to the full list.

@@ -3,7 +3,8 @@
  * and recycled rows keep their views through a SpecDetailsViewHolder stored as the tag. Each row
  * shows the detail text, a caution block joined from the caution list, and an image loaded through
  * the owning fragment's host image manager. Any of the three that is missing is set INVISIBLE, so
- * it keeps its space in the row layout.
+ * it keeps its space in the row layout. Every entry gets a row by default; setCautionsOnly narrows
+ * the rows to the entries that carry a caution.
  */
 package com.lanvato.mobile.ui.fragment;
 
@@ -19,6 +20,7 @@
 import com.lanvato.mobile.R;
 import com.lanvato.mobile.model.response.SpecificationDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,15 @@
 class SpecDetailsAdapter extends BaseAdapter {
 
     /**
-     * getCount, getItem and getView read this list directly on each call.
+     * The full list. While the caution filter is off, getCount, getItem and getView read this
+     * list directly on each call.
      */
     private final List<SpecificationDetail> mSpecDetailList;
+    /**
+     * The entries shown while the caution filter is on, in the order of the full list. It is null
+     * while the filter is off.
+     */
+    private List<SpecificationDetail> mCautionDetailList;
     private final Context mContext;
 
     public SpecDetailsAdapter(AZSpecDetailsFragment azSpecDetailsFragment,
@@ -42,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return mSpecDetailList.size();
+        return getVisibleDetails().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSpecDetailList.get(position);
+        return getVisibleDetails().get(position);
     }
 
     @Override
@@ -80,19 +88,21 @@
         holder = (SpecDetailsViewHolder) convertView.getTag();
 
 
+        final SpecificationDetail specDetail = getVisibleDetails().get(position);
         // Visibility is set in both branches because a recycled row may carry the state of a
         // different entry.
-        if (mSpecDetailList.get(position).getSpecificationDetail() != null) {
+        if (specDetail.getSpecificationDetail() != null) {
             holder.textViewSpecDetail.setVisibility(View.VISIBLE);
             /*Avoid null to populate on screen*/
-            holder.textViewSpecDetail.setText(!TextUtils.isEmpty(mSpecDetailList.get(position).getSpecificationDetail())?mSpecDetailList.get(position).getSpecificationDetail():"");
+            holder.textViewSpecDetail.setText(!TextUtils.isEmpty(specDetail.getSpecificationDetail())?specDetail.getSpecificationDetail():"");
         } else {
             holder.textViewSpecDetail.setVisibility(View.INVISIBLE);
         }
         String caution = null;
-        List<String> cautionList = mSpecDetailList.get(position).getSpecificationCaution();
-        // A null or empty caution list hides the caution view.
-        if (cautionList != null && cautionList.size() > 0) {
+        List<String> cautionList = specDetail.getSpecificationCaution();
+        // A null or empty caution list hides the caution view. The caution filter uses the same
+        // test to leave such entries out.
+        if (hasCaution(specDetail)) {
             // The first item gets the heading and later items are joined with a space, so
             // ["A","B"] gives "CAUTION \nA  B" with two spaces.
             for (String cautionObj : cautionList) {
@@ -112,8 +122,8 @@
         // A null URL hides the image view. Otherwise the URL is stored as the view's
         // tag, and loading with the az_spec_default placeholder runs only when the fragment's host
         // operation is set.
-        if (mSpecDetailList.get(position).getSpecificationImageURL() != null) {
-            String imageURL = mSpecDetailList.get(position).getSpecificationImageURL();
+        if (specDetail.getSpecificationImageURL() != null) {
+            String imageURL = specDetail.getSpecificationImageURL();
             holder.mSpecificationImage.setVisibility(View.VISIBLE);
             holder.mSpecificationImage.setTag(imageURL);
             if (fragment.mBaseOperation != null) {
@@ -127,6 +137,59 @@
     }
 
     /**
+     * Narrows the rows to the entries that carry a caution, or shows every entry again. Call it on
+     * the main thread. Positions refer to the narrowed rows while the filter is on, so use getItem
+     * to find the entry behind a row.
+     */
+    public void setCautionsOnly(boolean cautionsOnly) {
+        if (cautionsOnly == isCautionsOnly()) {
+            return;
+        }
+        mCautionDetailList = cautionsOnly ? collectCautionDetails() : null;
+        // The entries were collected just now, so skip the override below.
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isCautionsOnly() {
+        return mCautionDetailList != null;
+    }
+
+    /**
+     * Number of entries in the full list that carry a caution, whether the filter is on or off.
+     */
+    public int getCautionCount() {
+        return collectCautionDetails().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed list is a snapshot, so it has to follow changes to the full list.
+        if (isCautionsOnly()) {
+            mCautionDetailList = collectCautionDetails();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SpecificationDetail> getVisibleDetails() {
+        return isCautionsOnly() ? mCautionDetailList : mSpecDetailList;
+    }
+
+    private List<SpecificationDetail> collectCautionDetails() {
+        List<SpecificationDetail> cautionDetails = new ArrayList<SpecificationDetail>();
+        for (SpecificationDetail specDetail : mSpecDetailList) {
+            if (hasCaution(specDetail)) {
+                cautionDetails.add(specDetail);
+            }
+        }
+        return cautionDetails;
+    }
+
+    private static boolean hasCaution(SpecificationDetail specDetail) {
+        List<String> cautionList = specDetail.getSpecificationCaution();
+        return cautionList != null && cautionList.size() > 0;
+    }
+
+    /**
      * The owning fragment, read in getView to reach mBaseOperation for image loading.
      */
     final AZSpecDetailsFragment fragment;
